At startup the record store setup only checks whether a store with the right name exists. It never checks that the store still has the layout this class expects. If an existing store has too few records, a missing record id, or records of the wrong size, it is kept as it is. Reads of the bad fields then return zeros, and writes to them are dropped without any error. Resetting such a store zeroes only part of it.

Startup and reset should both detect a store whose shape no longer fits its layout. They should delete it and build it again with zeroed records. Startup should report a rebuilt store as created. A store that cannot be deleted, for example because it is still open, should be left alone.

Today createMissingStores lists the existing record stores and compares each name from "0" up to storeCount. A matching name sends it straight on to the next store with continue outer. Nothing else is checked. A store counts as healthy if its name is in the list, whatever it holds. Every reader and writer in this class then depends on that store having recordsPerStore records with ids 1 to n, each recordSizes bytes long. readBytes and writeBytes use fieldOffsets and fieldSizes on the record they fetch. readIntTable and resetStore loop over ids i + 1.

A store can end up with the wrong shape in more than one way. The creation path already guards against one of them: a failed fill is closed and deleted. But that delete is itself inside a catch that ignores failure, so a part-filled store can survive. The bigger risk is a layout change in the static block. For example, a store defined with one 1-byte field in an earlier build and with {1, 1} now keeps its 1-byte records on every device that ran the earlier build. The same happens if a store gains records, as store 2 did if it once had three.

Here is a concrete case with store 0, whose layout gives one 2-byte record. Suppose the store on the device holds one record of 1 byte. Today createMissingStores skips it. readInt(0, 0, 1) goes through readBytes, whose arraycopy from offset 1 for 1 byte runs off a 1-byte record and throws. The catch returns the zeroed field, so readBoolean says false. writeInt(0, 0, 1, 1) fails the same way inside writeBytes before setRecord, so nothing is written. The setting can never be turned on, and nothing reports why. With the change, the record size check sees 1 where recordSizes says 2. The store is deleted and rebuilt as one 2-byte zero record, createMissingStores returns true, and later writes stick.

A second case is store 2, which expects four 1-byte records, holding only ids 1 to 3. Today resetStore(2) zeroes ids 1 to 3. Then setRecord(4, ...) throws InvalidRecordIDException, and the catch closes the store and returns. The store stays short, and any read of recIdx 3 returns zero. With the change, getNumRecords gives 3 instead of 4, so both startup and reset rebuild the store with four zeroed records.

I want one private check that says whether a store fits its layout, used by both createMissingStores and resetStore. It opens the store without creating it and compares getNumRecords with recordsPerStore. Then it asks getRecordSize for ids 1 to n and compares each with recordSizes. The count alone is not enough. Ids are not reused in RMS, so a store whose record 1 was deleted and re-added has the right count but no id 1. getRecordSize(1) then throws InvalidRecordIDException, and I treat that as a mismatch. A RecordStoreNotFoundException is also a mismatch, which matters for resetStore on a store that is simply absent.

The dangerous part is deciding what to do when the check itself cannot run. If any RecordStoreException meant "rebuild", a passing failure to open a store would wipe a player's scores. So only the two specific exceptions mean the store does not fit. Any other RecordStoreException leaves matches true and the store untouched. That is the same "leave it, try again next start" stance the creation path already takes. The check always closes what it opened, in its own guarded try, like the rest of the file.

Rebuilding needs a delete that can fail safely. deleteRecordStore throws if the store is still open. Building on top of an undeleted store with openRecordStore(name, true) would append zeroed records to the stale ones and make the shape worse. So the delete helper returns false when the store exists but cannot be deleted, and callers then skip the rebuild. It treats RecordStoreNotFoundException as success, because there is nothing to remove.

The fill loop and its cleanup move out of createMissingStores into a helper that takes the store index. That way startup and reset share one way of building a store. The fill is unchanged: zeroed records of recordSizes bytes, added in order so they get ids 1 to n. On failure the store is closed and deleted so the next start tries again. The comments that lived in the loop go into that helper's doc comment.

In createMissingStores, the inner name loop now runs the check when the name matches. It continues only if the store fits, or if it does not fit and cannot be deleted. Otherwise it breaks out and falls through to the existing creation code. Missing and mismatched stores then take the same route: createdAnyStore is set before the build, and the build helper is called. The existing comment that true is returned even if creation fails still holds. The return value's meaning widens from "created" to "created or rebuilt". A rebuilt store has lost its data just as a fresh one never had any, so whatever the engine does with storesCreated at first start is probably right for a rebuild too. A store whose delete fails does not set the flag, since nothing new was made. For stores that already fit, nothing changes, and the startup test that expects false on an already prepared set of stores still gets false.

resetStore starts with the same check. On a mismatch it deletes and rebuilds, which gives exactly what a reset wants: every record present and zeroed. It returns without running the setRecord loop. On a matching store it goes on as before, at the cost of one extra open and close. The doc comment that says the store and all its records must already exist becomes false, so I rewrite it. There is one behavioural corner I accept. If a mismatched store is currently held open through openStore, the delete fails and reset does nothing. Before, it would have zeroed whatever records it could reach. The reset loop over storeCount probably runs with no store held open, so this should not matter in practice.

writeIntTable needs a look too. It rebuilds each record at fieldCounts * 4 bytes. For stores 3, 4 and 6 that equals recordSizes, so a table write keeps the store fitting its layout. Used on a store with 1-byte fields, it would now make that store look misshaped, and the next start would wipe it. Callers only use it on store 4, so I leave the code alone and extend its comment to say this. The class comment at the top also gains a sentence saying that misshaped stores are rebuilt and lose their data.

Two imports are needed for the exceptions the check and the delete distinguish: InvalidRecordIDException and RecordStoreNotFoundException. Both are in the javax.microedition.rms package the file already uses, and both extend RecordStoreException, so catching them before the general RecordStoreException is valid.

Tests should pin down several things. createMissingStores still returns false when every store exists with the right shape. It returns true and produces a correctly sized zeroed store when a store was prepared with too few records, with a wrong record size, or with a gap in its ids. resetStore on a short store leaves recordsPerStore readable zeroed records. resetStore on a healthy store that writeIntTable just filled still zeroes it in place. A store held open by openStore is never deleted by either path.

@@ -2,14 +2,18 @@
  * Keeps a fixed layout of RMS record stores named by their decimal index, each with a set number
  * of records built from fixed-width fields, and reads and writes those fields as big-endian
  * integers. The static block computes every store's field offsets and record size, and
- * createMissingStores builds any absent store with zeroed records. All access methods share
+ * createMissingStores builds any absent store with zeroed records; an existing store whose record
+ * count, record ids or record sizes no longer fit its layout is deleted and built again the same
+ * way, losing its data. All access methods share
  * currentStore: between openStore and closeStore they use that one open store, otherwise each call
  * opens and closes the store itself. While a store is held open, callers must pass its own index,
  * because the index then only selects the field layout. Record numbers given to the methods are
  * zero-based and are shifted by one to RMS record ids.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreTable {
   public static int storeCount;
@@ -67,47 +71,37 @@
       if (existingStores != null) {
         for (int k = existingStores.length - 1; k >= 0; k--) {
           if (storeName.equals(existingStores[k])) {
-            continue outer;
+            // A store whose shape no longer fits its layout is deleted and built again below,
+            // unless it cannot be deleted, in which case it is left untouched.
+            if (storeMatchesLayout(i) || !dropStore(i)) {
+              continue outer;
+            }
+            break;
           }
         }
       }
       
-      // Create the missing store
+      // Create the missing or rebuilt store
       createdAnyStore = true;
       // createdAnyStore is set before creation is tried, so true is returned even if this store
       // could not be made.
-      RecordStore rs = null;
-      try {
-        rs = RecordStore.openRecordStore(storeName, true);
-
-        // Add records
-        for (int k = 0; k < recordsPerStore[i]; k++) {
-          // A new store numbers records from 1 in the order they are added, matching the recIdx +
-          // 1 ids used below.
-          byte[] rec = new byte[recordSizes[i]];
-
-          rs.addRecord(rec, 0, rec.length);
-        }
-        rs.closeRecordStore();
-      }
-      catch (RecordStoreException e) {
-        // A store left part-filled is closed and deleted, so that the next start makes it again.
-        try {
-          if (rs != null)
-            rs.closeRecordStore();
-        } catch (Exception closeFailed) {}
-        try {
-          RecordStore.deleteRecordStore(storeName);
-        } catch (Exception deleteFailed) {}
-      }
+      buildStore(i);
     }
     return createdAnyStore;
   }
    
   /**
-   * setRecord only replaces records, so the store and all its records must already exist.
+   * A store that is missing or no longer fits its layout is deleted and built again with zeroed
+   * records; if it cannot be deleted, for example while it is open, it is left as it is. Otherwise
+   * setRecord zeroes every record in place.
    */
   public static final void resetStore(int storeIdx) {
+    if (!storeMatchesLayout(storeIdx)) {
+      if (dropStore(storeIdx)) {
+        buildStore(storeIdx);
+      }
+      return;
+    }
     RecordStore rs = null;
 
     try {
@@ -284,7 +278,8 @@
       }
       for (i = 0; i < recordsPerStore[storeIdx]; i++) {
         // Records are rebuilt at fieldCount * 4 bytes; data needs one row per record, each with
-        // fieldCount ints.
+        // fieldCount ints. Only where that equals the layout's record size, as in stores 3, 4 and
+        // 6, does the store keep fitting its layout; any other size makes the next start rebuild it.
         k = fieldCounts[storeIdx] * 4;
         
         byte[] rec = new byte[k];
@@ -304,4 +299,84 @@
       currentStore = null;
     }
   }
+
+  /**
+   * A store fits its layout when it holds exactly recordsPerStore records, with ids 1 to n, each
+   * recordSizes bytes long. A store that does not exist, or that lacks one of those ids, does not
+   * fit; a store that cannot be opened or inspected for any other reason is reported as fitting,
+   * so that it is left alone rather than wiped.
+   */
+  private static boolean storeMatchesLayout(int idx) {
+    RecordStore rs = null;
+    boolean matches = true;
+
+    try {
+      rs = RecordStore.openRecordStore(Integer.toString(idx), false);
+      if (rs.getNumRecords() != recordsPerStore[idx]) {
+        matches = false;
+      }
+      for (int k = 0; matches && k < recordsPerStore[idx]; k++) {
+        if (rs.getRecordSize(k + 1) != recordSizes[idx]) {
+          matches = false;
+        }
+      }
+    }
+    catch (RecordStoreNotFoundException e) {
+      matches = false;
+    }
+    catch (InvalidRecordIDException e) {
+      // A missing id means records were deleted or never added.
+      matches = false;
+    }
+    catch (RecordStoreException e) {}
+    try {
+      if (rs != null)
+        rs.closeRecordStore();
+    } catch (Exception closeFailed) {}
+    return matches;
+  }
+
+  /**
+   * Deletes the store so that it can be built afresh. Returns false only when the store exists but
+   * cannot be deleted, for example while it is still open.
+   */
+  private static boolean dropStore(int idx) {
+    try {
+      RecordStore.deleteRecordStore(Integer.toString(idx));
+    }
+    catch (RecordStoreNotFoundException e) {}
+    catch (RecordStoreException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the store and fills it with zeroed records. A new store numbers records from 1 in the
+   * order they are added, matching the recIdx + 1 ids used above. A store left part-filled is
+   * closed and deleted, so that the next start makes it again.
+   */
+  private static void buildStore(int idx) {
+    String storeName = Integer.toString(idx);
+    RecordStore rs = null;
+
+    try {
+      rs = RecordStore.openRecordStore(storeName, true);
+      for (int k = 0; k < recordsPerStore[idx]; k++) {
+        byte[] rec = new byte[recordSizes[idx]];
+
+        rs.addRecord(rec, 0, rec.length);
+      }
+      rs.closeRecordStore();
+    }
+    catch (RecordStoreException e) {
+      try {
+        if (rs != null)
+          rs.closeRecordStore();
+      } catch (Exception closeFailed) {}
+      try {
+        RecordStore.deleteRecordStore(storeName);
+      } catch (Exception deleteFailed) {}
+    }
+  }
 }
